When a web page asks the activity screen to log the user in again and sends text that isn't the expected JSON, the request fails with an uncaught exception instead of opening login. Such a request should lead to the ordinary login screen, so a page's mistake doesn't take the app down.

The reLoginWL handler passes whatever string the page sends straight to gson.fromJson and guards only against null. The string comes from web content, so its shape is not under the app's control. When it is not a JSON object matching ReLoginWlBean, Gson throws an unchecked exception. Nothing in the handler catches it, so it leaves the handler before any login screen starts. The bridge probably invokes handlers on the main thread without catching anything itself, in which case the app crashes.

The handler already has a sensible default: the comment says that anything other than closeAll being "1" starts login for result with request code 103. Unreadable data says nothing about closing everything, so it belongs with null data on that path. Dropping the request would leave a user whose session the page considers expired with no way forward, and choosing the new-task login would close the page without being asked to. I catch the parse failure only around the fromJson call, leaving the bean null, and the existing reLoginBean != null check then does the rest. The catch stays narrow so that a failure while starting login is not hidden.

For the data logout, the present lines throw a JsonSyntaxException, because Gson finds a string where it needs an object. With the new lines the bean stays null, the closeAll check is false and the ordinary login for result starts. For {"closeAll":"1"} both versions parse the bean, start login in a new task and finish the page.

I catch JsonParseException rather than JsonSyntaxException, since it is the parent of both that and JsonIOException, which some Gson versions throw for trailing text after a complete object. An empty string already parses to null, so it needs no special case. The handler's comment has to mention unreadable data as well. A test should pin down plain text, a JSON array and truncated JSON all reaching the request code 103 login, with closeAll "1" still closing the page.

@@ -69,6 +69,7 @@
 import com.garvoza.core.utils.StatusBarUtils;
 import com.garvoza.core.widget.PageStatusLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
@@ -425,13 +426,20 @@
         });
 
         // If closeAll is "1", the login screen starts in a new task and this page closes.
-        // Otherwise, including null data, the login screen starts for result with request code
-        // 103, which onActivityResult answers by pushing the new token.
+        // Otherwise, including null data and data that cannot be parsed, the login screen starts
+        // for result with request code 103, which onActivityResult answers by pushing the new
+        // token.
         mWebView.registerHandler("reLoginWL", new BridgeHandler() {
             @Override
             public void handler(String handlerName, String data, CallBackFunction function) {
                 if (data != null) {
-                    ReLoginWlBean reLoginBean = gson.fromJson(data, ReLoginWlBean.class);
+                    ReLoginWlBean reLoginBean = null;
+                    try {
+                        reLoginBean = gson.fromJson(data, ReLoginWlBean.class);
+                    } catch (JsonParseException e) {
+                        // The data comes from the page and may be malformed. The bean stays null,
+                        // so the request is treated as an ordinary re-login.
+                    }
                     if (reLoginBean != null && TextUtils.equals(reLoginBean.getCloseAll(), "1")) {
                         AppNavigator.startLoginNewTask();
                         finish();
